A process started by the program can outlive the process it was started under. As soon as that parent ends, the running child reports no parent at all, so it looks like a process that never had one, and whoever climbs from it loses the rest of the line.

A running process should keep giving its parent after the parent has ended, marked as ended and with its own process number, and the line should go on upwards from there, through running and ended processes alike. When several ended processes carry the parent's key, the one that ended last counts. A running parent still comes first. An ended process read on its own still has no parent.

The constructor that takes an ExecutionEntity finds the parent in two ways. If the instance has a super execution, a call activity started it, and the parent is that execution's process instance. Otherwise it looks at the variable under PARENT_KEY and asks the runtime service for the process instance with that business key. The runtime service knows only what still runs, so when the parent has ended the query gives null and the parent becomes null too.

For a call activity this does no harm, because the calling instance waits for the called one. A process started by the program has no such tie: only the variable links it to its parent, and nothing here keeps the parent alive. So the second way is the one where the parent can be gone. The child then gives the same answer as a process whose variable was never set, although the key is still there to read.

Take a running child whose ProcPai is "87:1", where process 87:1 has ended. Under the present lines the runtime query returns null and getParent() returns null. Under the new lines the same query still comes first and still returns null, but then history is asked for ended instances with key "87:1", and getParent() returns an instance whose getInstanceKey() is "87:1", whose isEnded() is true and whose getProcId() is the PROC_ID value history kept. If 87:1 is still running, the first query finds it and the result is what it is today.

Stopping at the ended parent would only move the gap one step up. The historic constructor sets the parent to null, so anyone climbing to the top would halt at the first ended process. I therefore resolve the ended parent's own parent by the same two ways: getSuperProcessInstanceId() when a call activity started it, and the historic PARENT_KEY variable otherwise. Suppose 87:1 was called from instance 5001, which still runs: the child's getParent().getParent().getId() gives 5001, read from the runtime side with its live state. Each step asks the runtime first and history second, so running and ended ancestors can alternate in any order.

The ended lookup by key cannot simply use singleResult(). A business key is unique enough among running processes for the present query to rely on it, but history keeps every finished instance, and a process that was cancelled and started again under the same key probably leaves two rows. singleResult() would throw on that, and building a running child would fail where today it merely gets null. I order by end time, newest first, and take one row. With two ended instances for "87:1", one from March and one from May, the May one is the parent. The lookup by instance id has no such doubt, since an id names one instance, so singleResult() is right there.

The obvious alternative is to make the public historic constructor find the parent itself. I decide against that. The runtime lookup here goes through Context.getProcessEngineConfiguration(), which is set only inside an engine command, and the class comment promises a command only for running instances. ActivitiWorkflowService builds ended instances straight from a history query, probably outside any command, so a lookup in that constructor could meet a null configuration. That constructor keeps its two parameters and its null parent, and a private one with a third parameter carries the parent when the chain is built from a running instance.

This leaves a visible difference: the same ended process has a parent when reached from its running child and none when read on its own. I accept that and say so in the comments, because the second case is today's behaviour and the first is what is missing.

Reading the parent later, on the first call to getParent(), would avoid the extra queries when nobody asks. But the class reads everything when it is made, exactly because the engine command may be over by the time a getter is called. So I keep the eager reading. The cost is at least one more history query for a child whose parent is not running, plus a few for each ended ancestor.

The process number of an ended ancestor comes from the historic variable query by instance id and variable name, the same shape of query the service uses for PROC_ID. If history holds no such variable, the helper gives null and getProcId() gives null, as the getter already allows. If neither runtime nor history knows the parent, for instance because history was purged, getParent() stays null as today.

What callers notice is that getParent() can now return an ended instance where it used to return null. HandlerListener hands on instances built from a running execution, so code behind it can meet this. Anything that takes a non-null parent as proof of a running one has to look at isEnded() first; that still has to be checked in the handlers. The class comment and the constructor comments have to change as well, since the first says nothing of the parent and the others speak of the running parent only.

Tests should pin down a child with a running parent, which gives the same result as before; a child whose parent has ended, with key, process number and isEnded() asserted; two ended parents with one key, where the later end wins; and an ended parent called from a running instance, where the grandparent is not ended. Two more belong there: a child whose key matches nothing still has a null parent, and an ended instance built through the public constructor still has none.

@@ -2,16 +2,21 @@
 
 import com.ixberex.ipdms.tramitacao.service.IProcessInstance;
 
+import org.activiti.engine.HistoryService;
 import org.activiti.engine.history.HistoricProcessInstance;
+import org.activiti.engine.history.HistoricVariableInstance;
 import org.activiti.engine.impl.context.Context;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
+
+import java.util.List;
 
 /**
  * An Activiti process instance, running or ended, read when it is made: a running one inside an
  * engine command (so what that command changed and has not stored yet is seen), an ended one from
  * history. The keys are the business key ("numero:versao"); the process number is the PROC_ID
- * variable.
+ * variable. A running instance gives its parent even when that one has ended, and so on upwards; an
+ * ended instance read on its own gives none.
  */
 public class ProcessInstanceImpl implements IProcessInstance {
 
@@ -34,7 +39,8 @@
 
     /**
      * A running instance, within an engine command. Its parent is the instance whose call activity
-     * started it or, for a process started by the program, the running one with the parent key.
+     * started it or, for a process started by the program, the one with the parent key: the running
+     * one or, if none runs, the one that ended last.
      */
     public ProcessInstanceImpl(ExecutionEntity instance) {
         this.id = instance.getId();
@@ -45,25 +51,75 @@
         this.procId = instance.getVariable(PROC_ID);
         if (instance.getSuperExecution() != null) {
             this.parent = new ProcessInstanceImpl(instance.getSuperExecution().getProcessInstance());
-        } else if (instance.getVariable(PARENT_KEY) != null) {
-            ExecutionEntity parentInstance = (ExecutionEntity) Context.getProcessEngineConfiguration().getRuntimeService()
-                    .createProcessInstanceQuery().processInstanceBusinessKey(instance.getVariable(PARENT_KEY).toString())
-                    .singleResult();
-            this.parent = parentInstance != null ? new ProcessInstanceImpl(parentInstance) : null;
         } else {
-            this.parent = null;
+            this.parent = parentByKey(instance.getVariable(PARENT_KEY));
         }
     }
 
-    /** An ended instance, from history, with its process number; it no longer runs under a parent. */
+    /**
+     * An ended instance, from history, with its process number, read on its own: it gives no parent,
+     * as there may be no engine command to find it in.
+     */
     public ProcessInstanceImpl(HistoricProcessInstance instance, Object procId) {
+        this(instance, procId, null);
+    }
+
+    /** An ended instance met on the way up from a running one, with the parent it had. */
+    private ProcessInstanceImpl(HistoricProcessInstance instance, Object procId, IProcessInstance parent) {
         this.id = instance.getId();
         this.ended = true;
         this.suspended = false;
         this.key = instance.getBusinessKey();
         this.processDefinitionName = instance.getProcessDefinitionKey();
         this.procId = procId;
-        this.parent = null;
+        this.parent = parent;
+    }
+
+    /** The running instance with this key, or else the last ended one; null if there is no key or none has it. */
+    private static IProcessInstance parentByKey(Object parentKey) {
+        if (parentKey == null) {
+            return null;
+        }
+        ExecutionEntity running = (ExecutionEntity) Context.getProcessEngineConfiguration().getRuntimeService()
+                .createProcessInstanceQuery().processInstanceBusinessKey(parentKey.toString()).singleResult();
+        if (running != null) {
+            return new ProcessInstanceImpl(running);
+        }
+        // History may keep several ended instances with one key.
+        List<HistoricProcessInstance> ended = historyService().createHistoricProcessInstanceQuery()
+                .processInstanceBusinessKey(parentKey.toString()).finished()
+                .orderByProcessInstanceEndTime().desc().listPage(0, 1);
+        return ended.isEmpty() ? null : endedWithParent(ended.get(0));
+    }
+
+    /** The instance with this id, running or ended; null if there is none. */
+    private static IProcessInstance parentById(String parentId) {
+        ExecutionEntity running = (ExecutionEntity) Context.getProcessEngineConfiguration().getRuntimeService()
+                .createProcessInstanceQuery().processInstanceId(parentId).singleResult();
+        if (running != null) {
+            return new ProcessInstanceImpl(running);
+        }
+        HistoricProcessInstance ended = historyService().createHistoricProcessInstanceQuery()
+                .processInstanceId(parentId).singleResult();
+        return ended != null ? endedWithParent(ended) : null;
+    }
+
+    /** An ended instance with its number and its parent, found as for a running one. */
+    private static IProcessInstance endedWithParent(HistoricProcessInstance instance) {
+        String superId = instance.getSuperProcessInstanceId();
+        IProcessInstance parent = superId != null ? parentById(superId)
+                : parentByKey(historicVariable(instance.getId(), PARENT_KEY));
+        return new ProcessInstanceImpl(instance, historicVariable(instance.getId(), PROC_ID), parent);
+    }
+
+    private static Object historicVariable(String instanceId, String name) {
+        HistoricVariableInstance variable = historyService().createHistoricVariableInstanceQuery()
+                .processInstanceId(instanceId).variableName(name).singleResult();
+        return variable != null ? variable.getValue() : null;
+    }
+
+    private static HistoryService historyService() {
+        return Context.getProcessEngineConfiguration().getHistoryService();
     }
 
     @Override
